When the settings store fails to open, load or save a settings file, or to store or read back an object setting, the log entry is only a stack trace. It does not say which setting or file was involved, or what the app now does about it, and the program keeps several of these stores. Each failure entry should open with a plain sentence naming the setting or file and the consequence, followed by the same stack trace. A missing context should be stated as such. Log levels, return values and error callbacks must stay as they are.

This class has no screen of its own, so the only text it ever shows a person is what it writes to the log. Five catch blocks write there: storing an object, reading an object back, writing the file on the handler, opening the map, and loading the file. All five pass nothing but the stack trace of the throwable. The exception is described well enough, but the store's own facts are missing: the key, the file, and what happens to the setting afterwards.

The gap matters because the program opens stores under several names, among them a cache, a device configuration and a login store. The save path is the worst case. It runs from a message on a handler, so its trace probably starts in the handler's own loop and does not lead back to whoever changed the setting. If the disk is full, the exception text typically speaks of space and not of a path, and the reader is left guessing which file was hit.

I want every entry to start with one sentence and then carry the trace on the next line. The sentence names the subject first, either the setting by key or the file by absolute path, and then the consequence. The trace stays whole, since it still holds the actual cause. I considered putting the five log calls behind one small method, but the meaning of the 0 passed as second argument belongs to the logger. If it relates to the calling frame, an extra method in between could shift what gets reported. Keeping each call where it is avoids that question, and the sentences differ enough that little would be shared anyway.

For storing an object, the key alone is not quite enough, so I also name the class of the value. Take putObject with the key "profile" and a bare java.lang.Object. Today the entry begins with java.io.NotSerializableException and the class name, with no mention of "profile". Afterwards it begins with: Setting "profile" was not saved: its value, of type java.lang.Object, could not be stored as an object. The class is also useful when the exception names some nested field's type, because the outer type is then the one the caller recognises. A null value is legal here, so the type falls back to the word null and the catch block does not itself throw.

For reading an object back, the method returns null after logging, and the sentence says so, because a caller cannot tell that null from a missing key. I leave the stored text out of the message on purpose. It is an encoded blob that may be very long, and it tells a reader nothing. The key is what someone needs to find the code that wrote it.

The save handler needs one small rearrangement. The path is a local inside the try, so the catch cannot mention it. I declare it just before the try, starting as null, and assign it where it is read today. The order of work inside the try does not change. If the failure comes before the path is read, the sentence shows null, which is honest. Fetching the path from the message again inside the catch would also work, but it would put another call on the failure route ahead of the callback.

The consequence of a failed save deserves care. Each message replaces the whole file, and opening the stream for writing already empties it, so a failure halfway can leave an empty or partial file. The sentence therefore says the file may be empty or incomplete until the next put writes it again. I keep the word may, since a failure to open the file at all can leave the old content alone.

Opening has a case that is not really an error in the file at all: no context was supplied, so no file is ever chosen. A bare trace probably shows that as a null pointer, which points the reader at the wrong thing. With the name "prefs_3" and a null context, the new text says that settings "prefs_3" could not be opened because no context was given, so they have no file to load from or save to. With a context and a known file, it gives the path. If the file was never set despite a context, it stops after the name and claims nothing more.

For loading, I add the file's size in bytes next to the path. If the parser rejects an empty prefs_3, today's entry is just the parser's trace; the new one shows (0 bytes), which immediately separates an interrupted write from a file with bad content. It also states that the settings already in memory are kept.

A test should use a logger that records its arguments and check that each entry starts with the right key or path, that the trace follows after a line break, and that the level is still 3 for opening and 5 elsewhere. It should also confirm that a failed read still gives null and that a callback still receives the throwable. Anything that matches log entries by their first characters will notice the new opening sentence, and that is the one difference outside the class.

@@ -113,7 +113,14 @@
 		}
 		catch (Throwable e) {
 			Logger lgr = LogProvider.getLogger();
-			lgr.log(5, 0, lgr.stackTraceOf(e));
+			
+			// The class is named because an object that holds something not serializable is the
+			// likeliest reason to end up here.
+			String type = data != null ? data.getClass().getName() : "null";
+			
+			lgr.log(5, 0, "Setting \"" + key + "\" was not saved: its value, of type " + type
+					+ ", could not be stored as an object\n"
+					+ lgr.stackTraceOf(e));
 		}
 	}
 	
@@ -139,8 +146,11 @@
 		}
 		catch (Throwable e) {
 			Logger lgr = LogProvider.getLogger();
-			// Decoding or deserialization failures are logged at level 5 and give null.
-			lgr.log(5, 0, lgr.stackTraceOf(e));
+			// Decoding or deserialization failures are logged at level 5 and give null. Only the
+			// key is named: the stored text can be very long and tells a reader nothing.
+			lgr.log(5, 0, "Setting \"" + key + "\" is returned as null, like a missing one: its"
+					+ " stored value could not be read back as an object\n"
+					+ lgr.stackTraceOf(e));
 			return null;
 		}
 	}
@@ -160,11 +170,14 @@
 				catch (Throwable e) {
 				}
 				
+				// Declared outside the try so that the failure message can name the file.
+				String path = null;
+				
 				try {
 					Bundle data = msg.getData();
 					
 					String json = data.getString("json");
-					String path = data.getString("file");
+					path = data.getString("file");
 					
 					// Each message replaces the whole file with its snapshot. The handler runs
 					// messages in order, so the latest put's snapshot is the one left on disk.
@@ -183,7 +196,11 @@
 				}
 				catch (Throwable e) {
 					Logger lgr = LogProvider.getLogger();
-					lgr.log(5, 0, lgr.stackTraceOf(e));
+					// Opening the stream already empties the file, so a failure after that can
+					// leave it without its earlier content.
+					lgr.log(5, 0, "Saving settings to " + path + " did not finish: the file may be"
+							+ " empty or incomplete until the next put writes it again\n"
+							+ lgr.stackTraceOf(e));
 					
 					if (callback != null) {
 						callback.onError(e);
@@ -223,7 +240,18 @@
 			}
 			catch (Throwable e) {
 				Logger lgr = LogProvider.getLogger();
-				lgr.log(3, 0, lgr.stackTraceOf(e));
+				
+				String text = "Settings \"" + name + "\" could not be opened";
+				if (context == null) {
+					// A null context always ends up here, because load then has no file to look
+					// at. The trace alone would only show a null pointer.
+					text += ": no context was given, so they have no file to load from or save to";
+				}
+				else if (file != null) {
+					text += " from " + file.getAbsolutePath();
+				}
+				
+				lgr.log(3, 0, text + "\n" + lgr.stackTraceOf(e));
 			}
 		}
 		
@@ -261,7 +289,11 @@
 					}
 					catch (Throwable e) {
 						Logger lgr = LogProvider.getLogger();
-						lgr.log(5, 0, lgr.stackTraceOf(e));
+						// The size tells an empty or cut-short file from one with bad content.
+						lgr.log(5, 0, "Settings file " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes) could not be loaded: its content"
+								+ " is ignored and the settings already in memory are kept\n"
+								+ lgr.stackTraceOf(e));
 					}
 				}
 			}
